When a test asks the driver for a day's cell in a month the calendar has no page for, the pager quietly stays where it is and the lookup fails with only "no cell for <date>". That reads exactly like a missing or unmarked cell, so a wrong date range looks like a broken cell. Tests also have no way to ask which months the calendar offers or which month is on show. Make the month lookup fail with a message naming the missing month and the months available, and let tests read the months and the current month.

Today cell does two jobs in one body. It turns the day into a title such as "March 2015" with SimpleDateFormat("MMMM yyyy"). It walks every adapter page and calls setCurrentItem(i, false) on each page whose title equals that string. Then it idles the looper and searches the whole pager for the current-month cell of that date. Its own comment states the weakness: a month with no page leaves the pager where it is, and the search then fails.

That failure is the problem. The search throws AssertionError("no cell for " + day.getTime()), and that is the same message a test gets when the page exists but the cell is not found. Say a test saves a start date far in the past and asks for cell(main, day(-400)). If the calendar probably doesn't page back that far, the loop matches nothing and the pager stays on whatever page it was on. find walks a grid that cannot hold a current-month cell for that date and returns null, and the test fails with "no cell for" plus the date. Nothing in that message says the month was never offered. The reader is left to guess whether the calendar's range, the cell tagging or the date arithmetic is wrong.

There is a second gap beside it. Tests that care about the range itself, such as how many months back or forward the calendar pages, or which month opens first, have nothing to call. They would have to repeat the getAdapter().getCount() and getPageTitle loop and the title format themselves. The format is locale-sensitive and has to match the adapter byte for byte, so copying it into each suite is a good way to get drift.

I want the paging step to stand on its own and to fail loudly. The plan is a small public show(activity, day) that pages to the day's month and idles, and that throws an AssertionError naming the wanted title and the list of titles the adapter offers when none matches. cell then calls show and keeps its search and its "no cell for" message for the case where the page exists but the cell does not. Next to show I will put three read-only helpers: months returns the page titles in page order, showing returns the title of the current item, and hasMonth says whether a day's month has a page. The title format moves into one private helper so that cell, show and hasMonth build the string in exactly one place.

I considered leaving cell's loop alone and only rewording its final message, perhaps by checking whether any title matched. That fixes the message but still leaves tests with no way to ask about the range without copying the loop. I also considered making cell return null or skip when the month is missing. That would loosen a check tests already rely on, since a missing month must still fail the test. Splitting out show keeps every existing failure a failure. It only makes the cause readable and gives the same paging step to tests that want to look at a month without picking a day.

One detail of the present matching is worth keeping and one is worth settling. The loop sets the current item on every match, so if two pages had the same title the last one would win. Using lastIndexOf over the title list keeps that exact choice, though real titles are probably unique. The comparison is title.equals(getPageTitle(i)). String.equals is false for any CharSequence that is not a String, so a styled title would never match today. months turns each title into text with String.valueOf, which keeps plain String titles matching as before and also lets a styled title with the same text match. A null title becomes "null" and still matches no month. The adapter probably returns plain Strings, so in practice nothing shifts for titles that already match.

In the ordinary case nothing else changes. For a day in March 2015 with a page titled "March 2015" at, say, index 3, the present code calls setCurrentItem(3, false), idles with idle(0) and searches the pager. The new code finds index 3 by lastIndexOf and makes the same setCurrentItem(3, false) and idle(0) calls, followed by the same find over the same pager with the same date. The returned TextView is the same. The only difference a caller can see is in the failing case. cell(main, day(-400)) with no such page now throws an AssertionError reading "no page for " plus the month title, "in", and the bracketed list of available titles, instead of "no cell for" plus the date. Both are AssertionErrors, so tests that expect the failure still see one.

The new helpers also handle some edge cases. months on an adapter with no pages returns an empty list, so show fails with an empty bracket and hasMonth is false. That is the honest answer, since the old loop also matched nothing there. showing reads getCurrentItem, so it reflects whatever show or the app itself last paged to. It does not idle, because reading the title changes nothing. show idles after paging, as cell did, so the page's views are laid out before anyone searches them.

Nothing else in the class needs to change. pager stays as it is and the new helpers go through it. find keeps its rule that only current-month cells count. newProcess, launch, start, open, fromMenu, recordToday, prefs, saveStart, day and idle are untouched. The suites that call newProcess, and the launch check that calls start, compile and behave as before. The imports need java.util.ArrayList and java.util.List for the title list. The fully qualified java.text.SimpleDateFormat stays qualified, as before, now inside the title helper.

The comments have to follow the code. The file's opening comment says cell pages the calendar and walks the view tree. It should now say that cell pages through show, that show fails naming the months on offer, and that months, showing and hasMonth report the pages. The class Javadoc says the driver finds the day cells on show, and it should mention the months it can page to. The inline comment in cell about a missing month leaving the pager in place becomes false and goes away. Its note about the default locale and matching the adapter's titles moves to the title helper, where it still holds.

A test for the driver itself would pin two things. First, for a day whose month has a page, show leaves showing equal to that month's title and cell returns the same cell as before. Second, for a month outside the range, both show and cell throw with a message that contains the missing title, and hasMonth answers false. A calendar suite can then state its range directly, for example that hasMonth holds for day(0) and that months lists the expected count. Today that range is only checked indirectly, through whichever cells the suite happens to ask for.

I keep all of this inside the test helper and change nothing in the app. The titles are read from the adapter as it builds them, the preferences are written exactly as before, and no stored key or format moves. The helpers only read and page, so a test that never calls them sees the same driver it has today.

@@ -1,8 +1,10 @@
 /*
  * Test helper shared by the Robolectric suites. newProcess clears PeriodTracker's cached instance.
  * launch and fromMenu start activities from real intents through open. prefs and saveStart write
- * the default preferences the app reads. cell pages the calendar to a day's month and walks the
- * view tree for that day's cell. Tests call newProcess in setUp and write preferences before
+ * the default preferences the app reads. cell pages the calendar to a day's month through show
+ * and walks the view tree for that day's cell; show fails, naming the months on offer, when the
+ * calendar has no page for the month. months, showing and hasMonth report the calendar's pages
+ * without looking for a cell. Tests call newProcess in setUp and write preferences before
  * launching, so the tracker is built from what they saved.
  */
 package com.lorrotia.pcal;
@@ -30,12 +32,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Drives the app as a user would: starts it from its launcher intent and finds the day cells on
- * show. Not a test.
+ * Drives the app as a user would: starts it from its launcher intent, pages the calendar to the
+ * months it offers and finds the day cells on show. Not a test.
  */
 public final class AppDriver {
 
@@ -125,21 +129,54 @@
 		return (ViewPager) activity.findViewById(R.id.cpf_pager);
 	}
 
+	/** The titles of the calendar's pages, in page order, e.g. "March 2015". */
+	public static List<String> months(Activity activity) {
+		ViewPager pager = pager(activity);
+		List<String> titles = new ArrayList<>();
+		// Titles are compared as text, so a title the adapter hands back as another kind of
+		// CharSequence still matches.
+		for (int i = 0; i < pager.getAdapter().getCount(); i++)
+			titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+		return titles;
+	}
+
+	/** The title of the month on show. */
+	public static String showing(Activity activity) {
+		ViewPager pager = pager(activity);
+		return String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+	}
+
+	/** Whether the calendar has a page for the month of the day. */
+	public static boolean hasMonth(Activity activity, Calendar day) {
+		return months(activity).contains(title(day));
+	}
+
+	/** Pages to the month of the day, as the user would, and fails if the calendar has none. */
+	public static void show(Activity activity, Calendar day) {
+		String title = title(day);
+		List<String> titles = months(activity);
+		// The last page with the title wins, as when every matching page was set in turn.
+		int page = titles.lastIndexOf(title);
+		if (page < 0)
+			throw new AssertionError("no page for " + title + " in " + titles);
+		pager(activity).setCurrentItem(page, false);
+		idle(0);
+	}
+
 	/** Pages to the month of the day and returns its cell there, as the user sees it. */
 	public static TextView cell(Activity activity, Calendar day) {
-		ViewPager pager = pager(activity);
-		// The title is built in the default locale, e.g. "March 2015", and must match the
-		// adapter's page titles. A month with no page leaves the pager where it is, and the search
-		// below then fails.
-		String title = new java.text.SimpleDateFormat("MMMM yyyy").format(day.getTime());
-		for (int i = 0; i < pager.getAdapter().getCount(); i++)
-			if (title.equals(pager.getAdapter().getPageTitle(i)))
-				pager.setCurrentItem(i, false);
-		idle(0);
-		TextView found = find(pager, day.getTime());
+		show(activity, day);
+		TextView found = find(pager(activity), day.getTime());
 		if (found == null)
 			throw new AssertionError("no cell for " + day.getTime());
 		return found;
+	}
+
+	/** The month's title as the pager shows it. */
+	private static String title(Calendar day) {
+		// Built in the default locale, e.g. "March 2015", and must match the adapter's page
+		// titles.
+		return new java.text.SimpleDateFormat("MMMM yyyy").format(day.getTime());
 	}
 
 	private static TextView find(View view, Date date) {
